The calving history of an animal always lists every past calving. On an older cow with many calvings, a farmer who only wants to check the multiple births or the embryo transfers has to read through every entry to find them.

The screen should be able to ask the view model to restrict the history to multiple births or to embryo transfers, and to switch back to everything. The choice should take effect immediately and survive reloaded data. The expected calving stays in the list whatever is chosen, and without a choice the history looks exactly as it does today.

Today the observer on kalbungen clears kalbungItems, walks over every KalbungMitKindern in the emitted list and adds one KalbungItem for each of them. No condition guards the add call, so every calving the query returns ends up in the history. The only way to get a different set of entries is a different emission, and nothing in the view model lets the screen express a preference.

The two properties worth selecting by are already evaluated in that loop. A calving with kinder.size greater than 1 gets the ic_jungrind_mehrfach icon, and a calving whose embryotransfer value converts to true gets the R.string.et text appended to infos. So the data for the choice is at hand; it is just used for decoration and then dropped, because only the finished KalbungItem is kept.

That loss decides where the filter has to work. I could filter the finished items, but a KalbungItem built here shows a multiple birth only through its icon and the lines of its kinder text, and an embryo transfer only through a piece of localised text. Selecting by drawable id or by searching a translated string would break as soon as someone changes an icon or a wording. The decision belongs on KalbungMitKindern, before the conversion.

The next question is where to get the source records when the user changes the choice without new data arriving. A separate query per choice would mean touching the repository and waiting for the database, although the full list is already loaded. kalbungen is a LiveData, and its value property returns the last list it received, so I can rebuild from there and need no second copy of the list in the view model.

The observer body therefore becomes a method, updateKalbungItems, that takes the list as its parameter. The observer passes in what it receives, and the setter of the new verlaufFilter property passes in kalbungen.value. Keeping pairs of record and item and filtering them later would leave the observer mostly alone, but then kalbungItems would hold more than the history shows. With the method, kalbungItems is always exactly the history part of the list. The price is that changing the choice creates new KalbungItem objects, which is cheap for the number of calvings one animal can have.

For the choice itself I use a small enum, VerlaufFilter, with ALLE, MEHRLINGE and EMBRYOTRANSFER. Two independent booleans would raise the question of whether both together mean "and" or "or", and a screen offering this would most likely show one selection anyway. A calving that is both a multiple birth and an embryo transfer simply appears under either restriction. The when expression over the enum has no else branch, so adding a further value later forces a decision at compile time.

Take an animal with an expected calving and three past ones: the first with one calf and embryotransfer 0, the second with two calves and embryotransfer 0, the third with one calf and embryotransfer 1. I assume that fromIntToBoolean turns 1 into true and 0 into false, which its name suggests. The present loop adds three items, so the adapter receives the expected entry plus three. With ALLE the new loop does the same. With MEHRLINGE only the second calving passes, so the adapter receives the expected entry and that one; with EMBRYOTRANSFER it receives the expected entry and the third.

The expected calving needs no special handling. It is held in erwarteteKalbung, separate from kalbungItems, and updateAdapterItems merges the two. Since the filter only touches what goes into kalbungItems, the upcoming entry stays first under every choice. That is also the sensible meaning: a planned calving has no calves yet, so neither restriction could say anything about it, and hiding it would cost the farmer the most urgent line on the screen.

Timing needs some care. Before onAttachedToLifecycle has registered the observers, kalbungen has no value, so setting verlaufFilter only stores the choice and leaves adapterItems alone. The first emission then goes through updateKalbungItems and respects it. The same holds for later emissions: the choice lives in the view model and not in the list, so a reload or a change of animal does not reset it. The setter is meant for the main thread like the observers, because it ends in the same adapter update.

A restriction may match nothing, for example MEHRLINGE on an animal that has only had single calves. Then kalbungItems is empty and the list contains just the expected entry, or nothing at all if no calving is planned. An animal without any calvings already leads to the same state today, so I expect the adapter to cope, though the screen that offers the choice should check how an empty list looks there.

Existing use is unaffected. KalbungAdapter and KalbungDetailFragment refer to KalbungDetailViewModel by its type, and neither the constructor nor any existing public member changes. The default is ALLE, for which every record passes, and the title, the infos text, the calves' lines, the father's name and the icon are produced by the same statements as before. The condition for the multiple-birth icon moves into isMehrlingsgeburt, so that the icon and the filter cannot drift apart. The header comment gets a sentence about the filter.

A test should pin down the three-calving example above for all three values, including switching back to ALLE, which must restore all entries in the order of the emitted list. It should also set MEHRLINGE before the first emission and check that the first list is already restricted, then emit a second list and check that the restriction still applies. Finally, it should check that the expected entry remains first when no past calving matches.

@@ -3,8 +3,8 @@
  * two paths: its planned calving date becomes an optional upcoming entry, and its id selects
  * calvings with their calves from the repository, which become history entries. Both observers end
  * in updateAdapterItems, which merges the two into the list the adapter watches, with the upcoming
- * entry first. The observers are registered only in onAttachedToLifecycle, so nothing updates
- * before that call.
+ * entry first. verlaufFilter restricts the history entries and never hides the upcoming entry. The
+ * observers are registered only in onAttachedToLifecycle, so nothing updates before that call.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.kalbung
 
@@ -26,12 +26,23 @@
 class KalbungDetailViewModel(scope: Scope, @BundledLong(key = "lom") lomTmp: Long)
     : DetailViewModel(scope, lomTmp) {
 
+    // Selects which past calvings the history lists.
+    enum class VerlaufFilter { ALLE, MEHRLINGE, EMBRYOTRANSFER }
+
     @Inject
     lateinit var kalbungRepository: KalbungRepository
 
     private var erwarteteKalbung: KalbungItem? = null
     private val kalbungItems = ArrayList<KalbungItem>()
     private val adapterItems = ObservableField<ArrayList<KalbungItem>>()
+
+    // Rebuilds the history from the list loaded last. Before the first load there is nothing to
+    // rebuild, and the filter is applied as soon as the calvings arrive.
+    var verlaufFilter = VerlaufFilter.ALLE
+        set(value) {
+            field = value
+            kalbungen.value?.let { updateKalbungItems(it) }
+        }
 
     // Observeables
     private val kalbungen: LiveData<List<KalbungMitKindern>> = tier.switchMap {
@@ -61,38 +72,40 @@
             updateAdapterItems()
         })
 
-        kalbungen.observe(owner, Observer { list ->
-            kalbungItems.clear()
+        kalbungen.observe(owner, Observer { list -> updateKalbungItems(list) })
+    }
 
-            for (kalbung in list) {
+    private fun updateKalbungItems(list: List<KalbungMitKindern>) {
+        kalbungItems.clear()
 
-                val kalbungItem =
-                        KalbungItem(
-                            datum = kalbung.datum,
-                            title = getKalbungsTitelString(kalbung),
-                            infos = getString(R.string.verlauf_und_verbleib_code, kalbung.verlaufCode, kalbung.verbleibCode) + if (kalbung.embryotransfer.fromIntToBoolean()) getString(R.string.et) else "",
-                            bevorstehend = false,
-                            icon = R.drawable.ic_young)
+        for (kalbung in list.filter { passtZumFilter(it) }) {
 
-                // Puts each calf's string on its own line, so two calves give A and B on separate
-                // lines; if a father's name is present, it is added on a further line.
-                for (kind in kalbung.kinder) {
-                    if (kalbungItem.kinder.isNotEmpty()) kalbungItem.kinder += "\n"
-                    kalbungItem.kinder += kind.LOMAndGeschlechtsString
-                }
+            val kalbungItem =
+                    KalbungItem(
+                        datum = kalbung.datum,
+                        title = getKalbungsTitelString(kalbung),
+                        infos = getString(R.string.verlauf_und_verbleib_code, kalbung.verlaufCode, kalbung.verbleibCode) + if (kalbung.embryotransfer.fromIntToBoolean()) getString(R.string.et) else "",
+                        bevorstehend = false,
+                        icon = R.drawable.ic_young)
 
-                if (kalbung.vaterName != null) {
-                    kalbungItem.kinder += "\n" +  kalbung.vaterName
-                }
-
-                // More than one calf switches the icon to the multiple-birth drawable.
-                if (kalbung.kinder.size > 1) kalbungItem.icon = R.drawable.ic_jungrind_mehrfach
-
-                kalbungItems.add(kalbungItem)
+            // Puts each calf's string on its own line, so two calves give A and B on separate
+            // lines; if a father's name is present, it is added on a further line.
+            for (kind in kalbung.kinder) {
+                if (kalbungItem.kinder.isNotEmpty()) kalbungItem.kinder += "\n"
+                kalbungItem.kinder += kind.LOMAndGeschlechtsString
             }
 
-           updateAdapterItems()
-        })
+            if (kalbung.vaterName != null) {
+                kalbungItem.kinder += "\n" +  kalbung.vaterName
+            }
+
+            // More than one calf switches the icon to the multiple-birth drawable.
+            if (isMehrlingsgeburt(kalbung)) kalbungItem.icon = R.drawable.ic_jungrind_mehrfach
+
+            kalbungItems.add(kalbungItem)
+        }
+
+        updateAdapterItems()
     }
 
     private fun updateAdapterItems() {
@@ -118,5 +131,13 @@
 
     private fun hasKalbungNummer(it: KalbungMitKindern) = it.nummer != null
 
+    private fun isMehrlingsgeburt(it: KalbungMitKindern) = it.kinder.size > 1
+
+    private fun passtZumFilter(it: KalbungMitKindern) = when (verlaufFilter) {
+        VerlaufFilter.ALLE -> true
+        VerlaufFilter.MEHRLINGE -> isMehrlingsgeburt(it)
+        VerlaufFilter.EMBRYOTRANSFER -> it.embryotransfer.fromIntToBoolean()
+    }
+
 
 }
